The exercise section of the health data reply holds steps, exercise time and energy next to their targets, but only as raw text. Every screen that shows how far the user is towards a goal has to parse both values, guard against a zero or missing target and divide on its own. The bean should be able to report the reached share of each target directly, with a clear answer when no share can be given.

HealthyExerciseBean carries three actual-versus-target pairs: steps with targetSteps, exerciseTime with targetTime, and energyConsumption with targetEnergy. All six are Strings, as Gson fills them from the reply. The class comment leaves parsing and dividing to the caller and warns that a target of "0" has no finite share. The bean is passed around to step-count code in the main activity and the child home page, which probably compute such a share themselves. That means the same parse-check-divide logic, including the zero and non-numeric cases, gets repeated wherever progress is shown.

I want three read-only methods on HealthyExerciseBean, one per pair, that return the reached share as a double, all backed by one private static helper. Each method is a plain computation over fields the bean already has. No field is added and no setter changes, so Gson mapping and the JSON shape stay exactly as they are. I keep the result unclamped: 1.2 means the target is beaten by a fifth. Whether a progress bar caps at 1 is a display choice, so it stays with the caller. I could return a boxed Double with null for "no share", but the file works in simple types throughout. A primitive double with -1 as the sentinel can only be mistaken for a real share when the actual value is negative, because a share below zero only comes from a negative actual value. The helper does not guard against that case, though.

The helper returns -1 when either string is null, when either fails Double.parseDouble after trimming, or when the target is not strictly above zero. Because that check is written as !(targetValue > 0), a "NaN" target falls into the same branch. It also returns -1 when the division gives NaN or an infinite value, which covers inputs like "NaN" or "Infinity" as the actual value. Surrounding whitespace such as " 8000" is tolerated by the trim. Decimal texts like "12.5" work because the helper parses doubles and not ints.

With steps "4000" and targetSteps "8000", getStepsProgress() gives 0.5, which matches the example already in the class comment. Today a caller gets nothing from the bean and has to do that division itself. With exerciseTime "30" and targetTime "0", getTimeProgress() gives -1, whereas naive division would give Infinity. If targetEnergy is null because the server left it out, getEnergyProgress() gives -1 instead of a NullPointerException from a careless parse. A test should pin down all of these, plus an over-target case such as "9000" of "6000" giving 1.5 and a non-numeric "abc" target giving -1.

No existing getter or setter changes, so every current use of getExerciseTime and the other accessors behaves as before. Two comments would become false, and I correct both. The HealthyExerciseBean Javadoc says dividing is left to the caller. The file header says any progress ratio needs the caller to parse both sides. Both should now point to the built-in progress, while other comparisons, such as those on report readings, still need the caller.

@@ -3,7 +3,8 @@
  * HealthyExerciseBean with a list of IntelligenceReportListBean readings. The exercise part pairs
  * measured values with targets for steps, time and energy. Each reading carries a name, type,
  * unit, value text and image, plus a remark and a time that have getters only. All values are
- * Strings, so any progress ratio or comparison needs the caller to parse both sides.
+ * Strings. The exercise part reports its own progress ratios; any other comparison needs the
+ * caller to parse both sides.
  */
 package com.weltedor.shezheng.activity.firsthomepage.bean;
 
@@ -72,9 +73,9 @@
 
         /**
          * Holds three actual-versus-target pairs: steps with targetSteps, exerciseTime with
-         * targetTime, and energyConsumption with targetEnergy. Parsing and dividing is left to the
-         * caller. For example, steps "4000" with targetSteps "8000" gives 0.5. A target of "0"
-         * gives no finite share, so check it before dividing.
+         * targetTime, and energyConsumption with targetEnergy. The progress getters parse and divide
+         * each pair. For example, steps "4000" with targetSteps "8000" gives 0.5. A target of "0",
+         * or a missing or non-numeric value, gives no finite share and yields -1 instead.
          */
         public static class HealthyExerciseBean {
 
@@ -131,6 +132,40 @@
 
             public void setTargetEnergy(String targetEnergy) {
                 this.targetEnergy = targetEnergy;
+            }
+
+            /**
+             * Share of targetSteps reached by steps; above 1 when the target is exceeded. Returns -1
+             * when either value is missing or not a number, or the target is not above zero.
+             */
+            public double getStepsProgress() {
+                return progress(steps, targetSteps);
+            }
+
+            /** Share of targetTime reached by exerciseTime, or -1 as for getStepsProgress. */
+            public double getTimeProgress() {
+                return progress(exerciseTime, targetTime);
+            }
+
+            /** Share of targetEnergy reached by energyConsumption, or -1 as for getStepsProgress. */
+            public double getEnergyProgress() {
+                return progress(energyConsumption, targetEnergy);
+            }
+
+            private static double progress(String actual, String target) {
+                if (actual == null || target == null) {
+                    return -1;
+                }
+                try {
+                    double targetValue = Double.parseDouble(target.trim());
+                    if (!(targetValue > 0)) {
+                        return -1;
+                    }
+                    double share = Double.parseDouble(actual.trim()) / targetValue;
+                    return Double.isNaN(share) || Double.isInfinite(share) ? -1 : share;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
